When the agent applies memory and cache configuration from a controller response, it records each section's timestamp before applying that section. If applying a memory configuration, instance trackers or custom cache rules throws, the agent has already stored the new timestamp. It then reports that configuration as received on every later request, so the configuration is probably never sent again and the agent keeps running with stale settings.

A failure in the memory section also stops the cache section in the same response from being applied at all.

A section's timestamp should advance only once that section has been applied. A failing memory section should not block the cache section. The caller should still see the exception.

Today serviceConfigChanged handles two sections in two bare blocks. The memory block first copies memConfigInfo.getTimestamp() into memoryConfigurationInfoTimestamp. Only after that does it call objRegistry.applyMemoryConfiguration and then instanceCountingMgr.applyInstanceTrackerConfiguration. The cache block does the same: it assigns cacheConfigurationInfoTimestamp before calling memoryMonitoringRuleApplier.applyRules. The comment in the memory block even says the timestamp is recorded before the contents are checked.

Recording the timestamp early is harmless for a section that carries nothing. It hurts when an apply call throws. The stored timestamp is the only thing updateAppAgentConfigurationRequest uses to tell the controller what the agent already has, outside a full update. So after a failed apply, the next request claims the failed configuration was received. The controller probably compares that value with its own and sends nothing new until the configuration changes again. The agent keeps whatever it had before, and nothing in this class tries again.

The second weakness is ordering. The memory block runs first and nothing catches its exceptions, so a throw from either apply call leaves serviceConfigChanged before the cache block starts. The cache section in the same response is then never applied. Its timestamp keeps its old value, so the cache part at least gets resent. The memory part does not, because its timestamp has already moved.

Take a concrete case. The stored values are 100 for memory and 150 for cache. A response carries a memory section with timestamp 200 whose memory configuration makes applyMemoryConfiguration throw, and a cache section with timestamp 300 and two custom cache configurations. Under the present lines, the memory timestamp becomes 200 and the exception escapes. applyRules is never called and the cache timestamp stays 150. The next request reports 200 and 150. Under the new lines, the memory timestamp stays 100 and the cache rules are applied. The cache timestamp becomes 300, and the memory exception is rethrown at the end. The next request reports 100 and 300, so the memory section should be offered again.

The reverse case: the memory section applies cleanly and applyRules throws. Today the cache timestamp is already 300 when the throw happens, so the cache rules are never retried. With the change, the cache timestamp is assigned after applyRules returns, so it stays at 150.

The fix is to move each timestamp assignment to the end of its section, after every apply call in that section has returned. The rule from the old comment still holds. A section with a null memory configuration, or with a null or empty tracker array, still advances its timestamp, because those cases skip the apply calls without throwing. Only a throwing apply call now holds the timestamp back. I rewrite the comment to say that, and I update the class header and the field javadoc, which describe when timestamps are recorded.

To keep a memory failure from blocking the cache section, I pull each section into its own private method, applyMemorySection and applyCacheSection. serviceConfigChanged calls the memory one inside a try that catches RuntimeException and keeps it, then calls the cache one, then rethrows the kept exception if there is one. Only unchecked exceptions can leave these calls today, because serviceConfigChanged declares no throws clause, so catching RuntimeException covers every case the old code could propagate except an Error, which still escapes at once. Rethrowing keeps what the kernel-side caller sees: an exception still comes out of serviceConfigChanged exactly when one did before. One difference a caller can notice is that the cache section has now been applied by the time a memory failure surfaces; another is that when both sections fail, the caller sees the cache exception instead of the memory one.

I considered catching and logging without rethrowing, but that would hide failures from the caller that currently reaches them. It would also need an error-level logger method this class does not use yet. I also considered wrapping the cache section in a try. If both sections fail, the cache exception propagates and the memory one is lost. Attaching it as suppressed would tie the class to a newer language level than I can confirm the agent targets. Instead, the catch around the memory section writes a trace line, guarded by isTraceEnabled like the existing trace calls, that names the timestamp being kept. The memory failure therefore remains visible in traces even when the cache exception wins.

Retrying means a section can be applied twice. If the memory configuration applies and the instance tracker call then throws, the timestamp is not advanced, and the whole memory section is probably resent and applyMemoryConfiguration runs again with the same data. That should be fine, because the apply methods already receive repeated configurations whenever a full update is requested. Still, their idempotence is something to check rather than assume. The empty-tracker and empty-cache-array rules stay exactly as they are, since the task is only about when timestamps advance.

updateAppAgentConfigurationRequest is untouched. A full update still sends -1 for both and leaves the stored values alone.

Tests should cover these cases. With a mocked ObjectRegistry that throws, the memory timestamp on the next non-full request is the old value, applyRules is still invoked with the cache configurations, the cache timestamp moves, and serviceConfigChanged still throws the same exception instance. A throwing applyRules should leave the cache timestamp unchanged. A section with a null MemoryConfiguration and an empty tracker array should still advance the memory timestamp.

@@ -2,9 +2,11 @@
  * Connects agent configuration polling to the memory monitoring services. Before a request goes
  * out, updateAppAgentConfigurationRequest stamps it with the timestamps of the last memory and
  * cache configuration received, or -1 when a full update is requested. When a response arrives,
- * serviceConfigChanged records the new timestamps and passes memory settings to ObjectRegistry,
- * instance-tracker settings to InstanceCountingManager and custom cache settings to
- * MemoryMonitoringRuleApplier. The two timestamps are the only state carried between calls.
+ * serviceConfigChanged passes memory settings to ObjectRegistry, instance-tracker settings to
+ * InstanceCountingManager and custom cache settings to MemoryMonitoringRuleApplier, and records the
+ * timestamp of each section only once that section has been applied without an exception. A failure
+ * in the memory section does not keep the cache section from being applied. The two timestamps are
+ * the only state carried between calls.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
 
@@ -32,7 +34,8 @@
 	private ObjectRegistry objRegistry;
 	/**
 	 * Starts at -1, so requests sent before any memory section arrives carry the same value as a
-	 * full update.
+	 * full update. A section whose application throws leaves its timestamp at the previous value, so
+	 * the next request still reports the configuration that was last applied.
 	 */
 	private long memoryConfigurationInfoTimestamp = -1;
 	private long cacheConfigurationInfoTimestamp = -1;
@@ -68,40 +71,60 @@
 	}
 
 	public void serviceConfigChanged(IAppAgentConfigurationRequest serviceConfigData) {
-		{
-			// update instance tracking service
-			MemoryConfigurationInfo memConfigInfo = serviceConfigData.getMemoryConfigurationInfo();
-			if (null != memConfigInfo) {
-				// Recorded before the contents are checked, so a section with a null configuration
-				// or no tracker entries still advances the timestamp reported on the next request.
-				memoryConfigurationInfoTimestamp = memConfigInfo.getTimestamp();
-				MemoryConfiguration memoryConfiguration = memConfigInfo.getMemoryConfiguration();
-				if (null != memoryConfiguration) {
-					objRegistry.applyMemoryConfiguration(memoryConfiguration);
-				}
-				InstanceTrackerConfiguration[] instanceTrackerConfigs = memConfigInfo.getInstanceTrackerConfigs();
-				// An empty tracker array is not passed on, so such a section leaves the instance
-				// counting manager untouched.
-				if (null != instanceTrackerConfigs && instanceTrackerConfigs.length > 0) {
-					instanceCountingMgr.applyInstanceTrackerConfiguration(instanceTrackerConfigs);
-				}
+		// A failure in the memory section must not keep the cache section from being applied; it is
+		// rethrown once the cache section has been handled.
+		RuntimeException memorySectionFailure = null;
+		try {
+			applyMemorySection(serviceConfigData.getMemoryConfigurationInfo());
+		} catch (RuntimeException e) {
+			memorySectionFailure = e;
+			if (logger.isTraceEnabled()) {
+				logger.trace("Memory configuration could not be applied, keeping timestamp - " +
+						"MemoryConfigInfo[" + memoryConfigurationInfoTimestamp + "]");
 			}
 		}
-
-		{
-			// update memory monitoring service
-			CacheConfigurationInfo cacheConfigurationInfo = serviceConfigData.getCacheConfigurationInfo();
-			if (null != cacheConfigurationInfo) {
-				cacheConfigurationInfoTimestamp = cacheConfigurationInfo.getTimestamp();
-				CustomCacheConfiguration[] customCacheConfigs = cacheConfigurationInfo.getCustomCacheConfigs();
-				// Unlike the tracker array, an empty custom cache array is still passed to
-				// applyRules; only null skips it. The second argument is the current value of
-				// MIDSManager.disabled.
-				if (null != customCacheConfigs) {
-					memoryMonitoringRuleApplier.applyRules(customCacheConfigs, MIDSManager.disabled.get());
-				}
-			}
+		applyCacheSection(serviceConfigData.getCacheConfigurationInfo());
+		if (null != memorySectionFailure) {
+			throw memorySectionFailure;
 		}
 	}
 
+	private void applyMemorySection(MemoryConfigurationInfo memConfigInfo) {
+		// update instance tracking service
+		if (null == memConfigInfo) {
+			return;
+		}
+		MemoryConfiguration memoryConfiguration = memConfigInfo.getMemoryConfiguration();
+		if (null != memoryConfiguration) {
+			objRegistry.applyMemoryConfiguration(memoryConfiguration);
+		}
+		InstanceTrackerConfiguration[] instanceTrackerConfigs = memConfigInfo.getInstanceTrackerConfigs();
+		// An empty tracker array is not passed on, so such a section leaves the instance
+		// counting manager untouched.
+		if (null != instanceTrackerConfigs && instanceTrackerConfigs.length > 0) {
+			instanceCountingMgr.applyInstanceTrackerConfiguration(instanceTrackerConfigs);
+		}
+		// Recorded only after both parts have been applied. A section with a null configuration or
+		// no tracker entries still advances the timestamp reported on the next request, but one
+		// whose application throws does not, so the next request asks for it again.
+		memoryConfigurationInfoTimestamp = memConfigInfo.getTimestamp();
+	}
+
+	private void applyCacheSection(CacheConfigurationInfo cacheConfigurationInfo) {
+		// update memory monitoring service
+		if (null == cacheConfigurationInfo) {
+			return;
+		}
+		CustomCacheConfiguration[] customCacheConfigs = cacheConfigurationInfo.getCustomCacheConfigs();
+		// Unlike the tracker array, an empty custom cache array is still passed to
+		// applyRules; only null skips it. The second argument is the current value of
+		// MIDSManager.disabled.
+		if (null != customCacheConfigs) {
+			memoryMonitoringRuleApplier.applyRules(customCacheConfigs, MIDSManager.disabled.get());
+		}
+		// Recorded only after the rules have been applied, so a failure leaves the previous
+		// timestamp in place for the next request.
+		cacheConfigurationInfoTimestamp = cacheConfigurationInfo.getTimestamp();
+	}
+
 }
